The enabled state of the general requirements editor is decided in several places that disagree. When the matrix is shown read-only, any options change re-enables the tolerance fields and the volume checkbox, and a tolerance change re-enables the volume field. A freshly built panel ignores the overlapping switch until the first options notification. The tolerance editors should be usable only while the panel is editable and overlapping is on, and the volume field only when the volume checkbox is also ticked. This should hold at construction, after setEnabled and after every model notification.

Four pieces of code decide whether the tolerance editors are enabled today, and each uses its own rule. In the constructor, the initial load from the "G" tolerance sets the volume field from tolerance.isUseVolume(), or to false when there is no G. A few lines later the field is set again from useVolumeTolerance.isSelected(), and an item listener on the checkbox repeats that whenever it changes. onCellsChanged enables the horizontal and vertical fields and the volume checkbox from the overlapping option, and the volume field from overlapping together with the checkbox. onColumnsChanged sets the volume field from tolerance.isUseVolume() alone. Finally, setEnabled turns horizontal, vertical and the checkbox on or off from its argument, and the volume field from the argument together with the checkbox.

None of these rules knows about the others. The worst case is the read-only matrix. The program's RequirementsPanel calls setController and then setEnabled(editable) on this panel. With editable false, setEnabled disables everything, but it remembers nothing. Take overlapping true and the volume checkbox ticked. The next onCellsChanged calls horizontalToleranceField.setEnabled(true), verticalToleranceField.setEnabled(true), useVolumeTolerance.setEnabled(true) and volumeToleranceField.setEnabled(true). The read-only panel now has four live tolerance editors, and what is typed into them goes through the apply methods into the G tolerance. onColumnsChanged does the same to the volume field whenever G has useVolume set.

The opposite direction is wrong as well. Take a model whose overlapping option is false and whose G has useVolume true. After construction and setEnabled(true), the horizontal, vertical and volume fields and the volume checkbox are all enabled. The overlapping rule in onCellsChanged is not applied until some option changes. Once it does, those editors go grey. So the same model state looks different depending on whether a notification has happened yet.

The cause is that the enabled state is worked out from whatever each callback has at hand, and the panel's own editable state is not kept anywhere. What is wanted is a single function of three inputs: whether the panel is editable, whether the overlapping switch is on, and whether the volume checkbox is ticked. Every place that can change one of those inputs should call it.

I therefore keep the last value passed to setEnabled in a field, editable, which starts at true so that a panel nobody calls setEnabled on starts editable, as it does now. setEnabled only stores the flag and calls a new private updateEnabledState. That method holds the rules once. The clash type switches, their labels, the two ignore checkboxes and the set-all button follow editable alone, as setEnabled does today for those controls. The horizontal and vertical fields and the volume checkbox follow editable && checkOverlapping.isSelected(). The volume field needs that and also useVolumeTolerance.isSelected().

The rule for the button stays at editable. The button's action comes from the controller in setController, and tying it to overlapping would be a behavioural change nobody asked for. It would also clash with whatever enabled state the action itself carries. The switches and ignore checkboxes must not depend on overlapping either, or the user could never switch overlapping back on.

I considered a smaller fix: adding "&& editable" to the expressions in onCellsChanged and onColumnsChanged while leaving the other places alone. That would still leave the constructor and setEnabled ignoring overlapping. It would also keep four slightly different formulas that the next person has to keep in step. A single method that reads the controls' current state is easier to reason about. It also makes the local shadow variable in onCellsChanged unnecessary, since the switch is set first and then read back.

The constructor changes in two ways. The setEnabled calls in both branches of the initial ifPresentOrElse go away, because they would be overwritten anyway. The standalone volumeToleranceField.setEnabled before the listeners goes away too. One call to updateEnabledState at the very end of the constructor then settles every control against the loaded options and tolerance. By then all controls exist, so the method can touch every field safely. The checkbox's enabled-state listener now calls updateEnabledState instead of setting the volume field directly, so ticking the box on a read-only panel, or with overlapping off, cannot enable the field.

In onCellsChanged the overlapping switch is set from options.isCheckOverlapping() as before, followed by updateEnabledState. Because the anonymous listener no longer declares a local named checkOverlapping, the field can be reached without the GeneralRequirementsPanel.this qualifier, and the comment about shadowing goes with it. In onColumnsChanged the direct volume enable is replaced by updateEnabledState after the checkbox has been set. The useVolumeTolerance.setSelected call there also fires the checkbox's enabled-state listener whenever the value changes, so the call at the end is only there to cover the unchanged case.

When the user flips the overlapping switch, applyOverlappingCheck writes the option and notifies. That notification probably arrives at onCellsChanged, which now calls updateEnabledState, so the tolerance editors follow the switch as they do today. If the option already matches, nothing is written. The enabled state is then already correct, because it was last computed from the same value.

Returning to the first example with the new rules: editable false, overlapping true and the checkbox ticked. setEnabled(false) stores false and disables everything. A later onCellsChanged computes editable && true, which is false, so all four tolerance editors stay disabled. The same holds for onColumnsChanged and for the checkbox listener. In the second example, overlapping false and useVolume true on an editable panel, the constructor's final updateEnabledState gives false for horizontal, vertical and the checkbox, and false for the volume field. The switches, labels, ignore checkboxes and the button stay enabled.

A caller sees one difference. After setEnabled(true), horizontal, vertical and the volume checkbox are enabled only if overlapping is on. Today they are enabled unconditionally until the next options notification. That is the intended outcome, and it matches what onCellsChanged already shows. setEnabled still does not call the superclass method, as before, so the panel's own enabled property is untouched.

One edge case is focus. Disabling a field that currently has focus can move focus away and fire focusLost, which applies the field. That already happens today when onCellsChanged disables the fields, and the apply methods only write when a G tolerance exists and the value differs, so nothing new arises.

A test should build the panel over a model with overlapping false and check that the three tolerance editors start disabled. It should call setEnabled(false), switch overlapping on in the model and notify, and assert that the tolerance editors stay disabled. It should call setEnabled(true) with overlapping on and the checkbox off, and assert that horizontal, vertical and the checkbox are enabled while the volume field is not. Ticking the checkbox should then enable the volume field.

@@ -67,6 +67,12 @@
      */
     private final JButton setAllToGeneralTolerance = new JButton();
     private MatrixController controller;
+    /**
+     * Last value passed to setEnabled. The panel starts editable. updateEnabledState combines this
+     * flag with the overlapping switch and the volume checkbox, so later model notifications
+     * cannot re-enable editors of a panel that was made read-only.
+     */
+    private boolean editable = true;
     
     GeneralRequirementsPanel(MatrixModel requirements)
     {
@@ -91,7 +97,8 @@
                         horizontalToleranceField.setValue(Converter.M_TO_MM.convert(tolerance.getHorizontal()));
                         verticalToleranceField  .setValue(Converter.M_TO_MM.convert(tolerance.getVertical()));
                         volumeToleranceField    .setValue(tolerance.getVolume());
-                        volumeToleranceField    .setEnabled(tolerance.isUseVolume());
+                        // Enabled states are settled once by updateEnabledState at the end of
+                        // the constructor.
                         useVolumeTolerance      .setSelected(tolerance.isUseVolume());
                     }, () ->
                     {
@@ -100,7 +107,6 @@
                         horizontalToleranceField.setValue(0.0);
                         verticalToleranceField  .setValue(0.0);
                         volumeToleranceField    .setValue(0.0);
-                        volumeToleranceField    .setEnabled(false);
                         useVolumeTolerance      .setSelected(false);
                     });
 
@@ -196,11 +202,11 @@
         
         
         // Some event handlers.
-        volumeToleranceField.setEnabled(useVolumeTolerance.isSelected());
-        // This listener only keeps the volume field's enabled state in step with the checkbox.
-        // Writing the choice to the model is done by the separate listener added at the end of the
-        // constructor.
-        useVolumeTolerance.addItemListener(e -> volumeToleranceField.setEnabled(useVolumeTolerance.isSelected()));
+        // This listener only keeps the volume field's enabled state in step with the checkbox,
+        // through updateEnabledState so that the editable flag and the overlapping switch are
+        // respected as well. Writing the choice to the model is done by the separate listener
+        // added at the end of the constructor.
+        useVolumeTolerance.addItemListener(e -> updateEnabledState());
         
         requirements.addListener(new MatrixEventListener() {
             @Override
@@ -211,22 +217,13 @@
                 ClashOptions options = requirements.getOptions();
                 checkDuplicate           .setSelected(options.isCheckDuplicates());
                 checkInside              .setSelected(options.isCheckInside());
-				// This local shadows the field of the same name, which is why the switch is
-				// reached through GeneralRequirementsPanel.this.
-				boolean checkOverlapping = options.isCheckOverlapping();
-                GeneralRequirementsPanel.this.checkOverlapping.setSelected(checkOverlapping);
+                checkOverlapping         .setSelected(options.isCheckOverlapping());
                 ignoreInTheSameSystem    .setSelected(options.isIgnoreInSameSystem());
                 ignoreInSameLayerAndModel.setSelected(options.isIgnoreInSameLayerAndModel());
 
-				// Update the tolerance fields.
-                horizontalToleranceField.setEnabled(checkOverlapping);
-                // The tolerance editors are enabled only while overlapping is checked, and the
-                // volume field also needs the checkbox. For example, with overlapping on and the
-                // checkbox off, horizontal, vertical and the checkbox are enabled and the volume
-                // field is disabled.
-                verticalToleranceField  .setEnabled(checkOverlapping);
-                GeneralRequirementsPanel.this.useVolumeTolerance.setEnabled(checkOverlapping);
-                volumeToleranceField.setEnabled(checkOverlapping && GeneralRequirementsPanel.this.useVolumeTolerance.isSelected());
+				// The tolerance editors follow the overlapping switch that was just set, combined
+				// with the panel's editable flag and the volume checkbox.
+                updateEnabledState();
             }
 
             @Override
@@ -240,7 +237,7 @@
                     verticalToleranceField  .setValue(Converter.M_TO_MM.convert(tolerance.getVertical()));
                     volumeToleranceField    .setValue(tolerance.getVolume());
                     useVolumeTolerance      .setSelected(tolerance.isUseVolume());
-                    volumeToleranceField    .setEnabled(tolerance.isUseVolume());
+                    updateEnabledState();
                 });
             }
         });
@@ -274,6 +271,9 @@
         // Writes the checkbox state into G. The listener added earlier only handles the volume
         // field's enabled state.
         useVolumeTolerance.addItemListener(e -> applyVolumeToleranceSelection());
+
+        // Bring every control into the state that matches the loaded options and tolerance.
+        updateEnabledState();
     }
     
     /**
@@ -418,26 +418,42 @@
     }
 
 	/**
-	 * Enables or disables each editor, label and the button one by one. The volume field stays
-	 * disabled unless the volume checkbox is also selected.
+	 * Records whether the panel may be edited and updates every control from it. The flag is
+	 * kept, so later model notifications respect it instead of re-enabling editors.
 	 */
 	@Override
 	public void setEnabled(boolean enabled) {
-		horizontalToleranceField.setEnabled(enabled);
-		verticalToleranceField.setEnabled(enabled);
-		volumeToleranceField.setEnabled(enabled && useVolumeTolerance.isSelected());
-
-		useVolumeTolerance.setEnabled(enabled);
-		checkDuplicate.setEnabled(enabled);
-		checkInside.setEnabled(enabled);
-		checkOverlapping.setEnabled(enabled);
-
-		duplicateLabel.setEnabled(enabled);
-		insideLabel.setEnabled(enabled);
-		overlappingLabel.setEnabled(enabled);
-
-		ignoreInTheSameSystem.setEnabled(enabled);
-		ignoreInSameLayerAndModel.setEnabled(enabled);
-		setAllToGeneralTolerance.setEnabled(enabled);
+		this.editable = enabled;
+		updateEnabledState();
+	}
+
+	/**
+	 * The single place that decides which controls are enabled. The clash type switches, their
+	 * labels, the ignore checkboxes and the button follow the editable flag alone. The horizontal
+	 * and vertical fields and the volume checkbox also need the overlapping switch to be on, and
+	 * the volume field additionally needs the volume checkbox. For example, editable with
+	 * overlapping on and the checkbox off enables horizontal, vertical and the checkbox and
+	 * disables the volume field; a read-only panel disables all of them.
+	 */
+	private void updateEnabledState()
+	{
+		boolean toleranceEnabled = editable && checkOverlapping.isSelected();
+
+		checkDuplicate.setEnabled(editable);
+		checkInside.setEnabled(editable);
+		checkOverlapping.setEnabled(editable);
+
+		duplicateLabel.setEnabled(editable);
+		insideLabel.setEnabled(editable);
+		overlappingLabel.setEnabled(editable);
+
+		ignoreInTheSameSystem.setEnabled(editable);
+		ignoreInSameLayerAndModel.setEnabled(editable);
+		setAllToGeneralTolerance.setEnabled(editable);
+
+		horizontalToleranceField.setEnabled(toleranceEnabled);
+		verticalToleranceField.setEnabled(toleranceEnabled);
+		useVolumeTolerance.setEnabled(toleranceEnabled);
+		volumeToleranceField.setEnabled(toleranceEnabled && useVolumeTolerance.isSelected());
 	}
 }
